Fetching cloud databases a second time in the Add Database Connections dialog lists the same connections again and silently unselects ones the user had already checked. Connections already in the list should keep their row and choice, and the user should be told when a fetch finds nothing new.

The fetch callback warns only when the returned list is empty; any other result goes straight to addConnections. That function appends everything it receives to connections, then for each config writes selected[config] = false and registers a new ConnectionEditor. Nothing asks whether the config is already there. The button can be pressed again, and a second fetch most likely returns the same clusters, so this is an ordinary path rather than an exotic one.

Because selected is a map keyed by config, an equal config overwrites the existing entry. Say cluster A is listed and checked, so its entry is true, and a fetch returns A again. Today connections holds A twice, the entry drops to false, and a second row for A appears, while nothing here touches the first checkbox, which goes on looking checked. If A was the only choice, OK is probably disabled by the closing selectedListener call. Checking the new row then probably yields two data sources for A. With the new lines A is filtered out, its entry stays true, no row is added, and the user sees a warning that everything is already listed. If the fetch returns A and B, only B is appended, unchecked.

I filter inside addConnections rather than in the callback, because that function owns both the list and the map, and any other caller would hit the same reset. Keeping the old value in the map while still appending would save the choice but leave the doubled row. Membership in selected is the right test since it is the very key that gets overwritten. I also apply distinct to the incoming list, so one response that repeats a config cannot produce two rows. This relies on configs comparing by value, which is probably so but worth checking.

Skipping silently would make the button look broken, so addConnections now returns whether it added anything and the callback warns on false. Returning a Boolean instead of Unit does not disturb the action that opens the dialog, as it only calls showAndAddConnections. A test should pin down that passing a checked config again returns false and leaves its choice intact, that a mixed list adds only the unknown config, and that a repeated config within one list is added once.

@@ -126,8 +126,8 @@
                     }) { newConnections ->
                         if (newConnections.isEmpty()) {
                             showNotificationWarning(settings.project, "Laravel Cloud", "No available database clusters found.")
-                        } else {
-                            addConnections(newConnections)
+                        } else if (!addConnections(newConnections)) {
+                            showNotificationWarning(settings.project, "Laravel Cloud", "All available database clusters are already listed.")
                         }
                     }
                 }
@@ -159,11 +159,19 @@
     /**
      * New configs start unchecked and get their own checkbox rows. The layout is regenerated and
      * revalidated so the rows appear in the open dialog, and the OK state is recomputed
-     * afterwards.
-     */
-    fun addConnections(newConnections: List<DatabaseConnectionConfig>) {
-        this.connections.addAll(newConnections)
-        newConnections.forEach { config ->
+     * afterwards. Configs that are already listed are skipped, so their rows and checkbox states
+     * stay as they are. Returns false when there was nothing new to add.
+     */
+    fun addConnections(newConnections: List<DatabaseConnectionConfig>): Boolean {
+        // Writing false for a config that is already in the map would drop the user's choice while
+        // its checkbox still looks checked.
+        val unlistedConnections = newConnections.distinct().filter { it !in selected }
+        if (unlistedConnections.isEmpty()) {
+            return false
+        }
+
+        this.connections.addAll(unlistedConnections)
+        unlistedConnections.forEach { config ->
             selected[config] = false
             ConnectionEditor(config).registerFields(formContainer)
         }
@@ -172,6 +180,7 @@
         formContainer.panel.repaint()
         scrollPane.revalidate()
         selectedListener()
+        return true
     }
 
     private fun filteredConnections(): List<DatabaseConnectionConfig> {
